The search on the category product list forgets what the user typed. When the screen is recreated, for example on rotation, the search box comes back empty and every product is listed again. Text typed before the products arrive is not applied to them either, and a newly delivered result drops the current filter. The search text should survive recreation, reappear in the box without opening the keyboard, and apply to every result that arrives, with the no-products label showing when nothing matches. A screen opened fresh should still start unfiltered.

The search text has no home in this activity. `onQueryTextChange` hands the query to the adapter's filter when there is an adapter, and then lets it go. The observer builds a new `ProductListRecyclerAdapterNew` for each non-empty result and sets it on the list unfiltered, and the comment above that branch admits that earlier text is not applied to the new rows. `onCreate` reads nothing from `savedInstanceState` before it requests the products, so a recreated activity starts with no knowledge of the search.

The smallest sound fix is to let the activity own the text. A `searchText` field, empty by default, is updated at the top of `onQueryTextChange`, before the adapter check. That position matters: a user can type while the request is still running, and the text then has to be remembered even though there is nothing to filter yet. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back with an empty string as the default.

I considered asking `searchView` for its query when a result arrives instead of keeping a field. The options menu and the first result can come in either order, though, and the observer already has to check `searchView` for null. A restored text would therefore have nowhere to wait if the result came first. A field that is filled in `onCreate` is ready for both orders, so the observer and the menu can each use it without depending on the other.

In the observer, a non-empty `searchText` is now passed to the fresh adapter's filter straight after `setAdapter`. The typing path decides on the label with a check posted 1000 ms later. Here I use the filter's completion callback, which runs once the results have been published, so no delay has to be guessed. The callback only ever shows `tvNoProducts`, because the same branch has already hidden it. That way a late callback cannot hide a label that a later empty result has put up.

Restoring the box in `onCreateOptionsMenu` has one trap. Expanding the action view can reset the box to empty text, which fires the listener and would overwrite `searchText` before it is used, so I copy it to a local first. I call both `expandActionView` and `setIconified(false)`, since which of them opens the box depends on how the menu resource declares the item, and that still has to be checked; calling both is harmless. `setQuery` with false for submit then fires the listener, which puts the text back in the field and filters any adapter that already exists. `clearFocus` keeps the keyboard from opening by itself.

Take a list of Tea, Rice and Oil with "tea" in the box, assuming the adapter matches on product names, as it probably does. Today a rotation gives an empty box and three rows. With the new lines the bundle carries "tea", the box shows it again, and the new adapter is narrowed to one row, though all three may appear for a moment until the filter publishes. With "xyz" the restored filter leaves zero rows, so the completion callback shows the label.

An empty product list still wins over a saved search: the restore sits in the else branch of the check that hides the search item, so it never reopens a search there. The category adapter starts this activity through a plain intent, so a normal opening has no saved state, `searchText` stays empty, and neither the observer nor the menu does anything new. Clearing the box stores an empty string, and nothing is restored after that.

A test should pin down recreation with a non-empty query, in both orders of menu and result, checking the box text and the visible rows. It should also cover text typed before the first result, a second result arriving while a filter is active, a saved query that matches nothing, and an empty list with a saved query, where the search must stay hidden. A first launch should show every row and a closed search.

@@ -71,6 +71,13 @@
     List<ProductsRealm> productsListReceived;
     SearchView searchView;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Latest text of the search box, empty when there is none. It is kept across recreation of the
+     * activity and applied to every new adapter.
+     */
+    String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +105,17 @@
             catName = getIntent().getStringExtra("CAT_NAME");
             toolbarText.setText(catName);
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         showProgressDialog();
         getProductsInCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -132,8 +148,7 @@
                 productsListReceived = viewProductModel.getViewProducts();
                 rvProductList.setLayoutManager(new LinearLayoutManager(ProductListInPassedCategoryActivity.this));
                 // An empty result hides the list and the search box and shows the label; any other
-                // result makes a fresh adapter, so text typed earlier in the search box is not
-                // applied to the new rows.
+                // result makes a fresh adapter, to which the current search text is applied again.
                 if (productsListReceived.size() == 0) {
                     if (searchView != null) searchView.setVisibility(View.GONE);
                     if (searchItem != null) searchItem.setVisible(false);
@@ -146,6 +161,13 @@
                     rvProductList.setVisibility(View.VISIBLE);
                     productListRecyclerAdapter = new ProductListRecyclerAdapterNew(ProductListInPassedCategoryActivity.this, productsListReceived);
                     rvProductList.setAdapter(productListRecyclerAdapter);
+                    if (searchText.length() > 0) {
+                        // Runs after the filter has published its rows; the label is hidden above.
+                        productListRecyclerAdapter.getFilter().filter(searchText, count -> {
+                            if (productListRecyclerAdapter.getItemCount() == 0)
+                                tvNoProducts.setVisibility(View.VISIBLE);
+                        });
+                    }
                 }
             }
         });
@@ -159,8 +181,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Before the first non-empty result there is no adapter, so typing changes
-                // nothing.
+                searchText = query;
+                // Before the first non-empty result there is no adapter, so the text is only
+                // kept, and the observer applies it when the rows arrive.
                 if (productListRecyclerAdapter != null) {
                     productListRecyclerAdapter.getFilter().filter(query);
 
@@ -194,6 +217,14 @@
         if (productsListReceived != null && productsListReceived.size() == 0) {
             searchView.setVisibility(View.GONE);
             searchItem.setVisible(false);
+        } else if (searchText.length() > 0) {
+            // Expanding can clear the box and so searchText through the listener, hence the copy.
+            final String restoredText = searchText;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredText, false);
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus();
         }
         return true;
     }
